The bitrate cap and the resolution cap each carry their own copy of the rule that a capped quality level may only replace the current one when its bitrate is strictly lower. Both copies rely on a hard-to-read null fallback and a forced non-null assertion. State that rule once and readably, so the two caps cannot drift apart. Selected levels and log texts must stay the same.

`tryBitrateCap` and `tryResolutionCap` differ only in how they find a candidate level, how they guard against an unsupported codec and which cap name they log. One passes a bitrate cap to `bitrateCappingKernel`, the other passes a `ResolutionBand` to `resolutionCappingKernel`. After that, both run the same condition, `intermediateOutput?.bitrate?.compareTo(currentQualityLevel.bitrate) ?: 1 < 0`, then write a log line and assign `intermediateOutput!!` to a mutable `output`. The condition is correct, but only because Elvis binds tighter than `<`, so a null candidate counts as 1 and fails the check. The bitrate version needs a four-line comment to explain this, and the `!!` is there because the compiler cannot derive non-nullness from such an expression.

I want the rule in one private function that takes the current level, the nullable candidate and the name of the cap for the log. It returns the current level early when the candidate is null or its bitrate is greater than or equal to the current one. Past that check the compiler knows that the candidate is non-null, so the assertion disappears and no precedence comment is needed. Rewriting the condition in place would make each copy readable, but there would still be two copies to keep in step. Merging the two `try` functions entirely would go too far, because they handle an unsupported codec differently: one falls through on a null cap, the other on `ResolutionBand.UNKNOWN`. I keep those guards as they are and return directly from inside them, which also makes the mutable `output` unnecessary.

Take a current level at 8000000 and a candidate at 5000000. Today `compareTo` gives a negative number, the condition holds and the candidate is returned. In the new function 5000000 >= 8000000 is false, so the candidate is logged and returned as well. With both at 5000000, `compareTo` gives 0 today and the current level stays; the new check finds 5000000 >= 5000000 true and also returns the current level. A null candidate yields 1 today and keeps the current level, and the explicit null check does the same.

The boundary to watch is equality. The early return must use `>=` and not `>`, otherwise a different level with the same bitrate would start replacing the current one. The resolution cap needs the same care, since it also compares by bitrate and not by dimensions. The log message is built from the same pieces in the same order, with `BitrateCap` or `ResolutionCap` passed in, and it is still written only when a level is actually replaced.

Both `try` functions are private and keep their signatures, so nothing outside the class has to change; the factory that constructs the component with its quality holder is unaffected. A test should pin down, for each cap, a lower candidate, an equal-bitrate candidate and no candidate at all, plus a codec that is neither H.264 nor H.265, for which the current level must come back unchanged.

@@ -105,7 +105,6 @@
      * @return Capped quality level if bitrate cap applies, otherwise [currentQualityLevel]
      */
     private fun tryBitrateCap(sortedQualityLevels: Array<QualityLevel?>, currentQualityLevel: QualityLevel): QualityLevel {
-        var output = currentQualityLevel
         // Codecs other than H.264 and H.265 get no bitrate cap, and the current level is returned
         // unchanged.
         val deviceBitrateCap = when (currentQualityLevel.fourCC) {
@@ -115,18 +114,10 @@
         }
 
         deviceBitrateCap?.let {
-            val intermediateOutput = bitrateCappingKernel(it, sortedQualityLevels)
-            // The Elvis operator binds tighter than '<', so a null kernel result compares as 1 and
-            // leaves the level unchanged. The current level is replaced only by a level with
-            // strictly lower bitrate, so capping never raises quality. The '!!' cannot see null
-            // here.
-            if (intermediateOutput?.bitrate?.compareTo(currentQualityLevel.bitrate) ?: 1 < 0) {
-                DLog.devf("HFRQualityCap Heuristics $currentQualityLevel BitrateCap $intermediateOutput")
-                output = intermediateOutput!!
-            }
-        }
-
-        return output
+            return selectLowerBitrate(currentQualityLevel, bitrateCappingKernel(it, sortedQualityLevels), "BitrateCap")
+        }
+
+        return currentQualityLevel
     }
 
     /**
@@ -136,7 +127,6 @@
      * @return Capped quality level if resolution cap applies, otherwise [currentQualityLevel]
      */
     private fun tryResolutionCap(sortedQualityLevels: Array<QualityLevel?>, currentQualityLevel: QualityLevel): QualityLevel {
-        var output = currentQualityLevel
         val deviceResolutionCap = when (currentQualityLevel.fourCC) {
             H264.fourCC -> avcDeviceResolutionCap
             H265.fourCC -> hevcDeviceResolutionCap
@@ -144,16 +134,23 @@
         }
 
         if (deviceResolutionCap != ResolutionBand.UNKNOWN) {
-            val intermediateOutput = resolutionCappingKernel(deviceResolutionCap, sortedQualityLevels)
-            // The resolution result is also compared by bitrate. A fitting level whose bitrate is
-            // not lower than the current one leaves the current level in place.
-            if (intermediateOutput?.bitrate?.compareTo(currentQualityLevel.bitrate) ?: 1 < 0) {
-                DLog.devf("HFRQualityCap Heuristics $currentQualityLevel ResolutionCap $intermediateOutput")
-                output = intermediateOutput!!
-            }
-        }
-
-        return output
+            return selectLowerBitrate(currentQualityLevel, resolutionCappingKernel(deviceResolutionCap, sortedQualityLevels), "ResolutionCap")
+        }
+
+        return currentQualityLevel
+    }
+
+    /**
+     * @return [cappedQualityLevel] if its bitrate is strictly lower than that of [currentQualityLevel],
+     * otherwise [currentQualityLevel], so that capping never raises quality
+     */
+    private fun selectLowerBitrate(currentQualityLevel: QualityLevel, cappedQualityLevel: QualityLevel?, capName: String): QualityLevel {
+        if (cappedQualityLevel == null || cappedQualityLevel.bitrate >= currentQualityLevel.bitrate) {
+            return currentQualityLevel
+        }
+
+        DLog.devf("HFRQualityCap Heuristics $currentQualityLevel $capName $cappedQualityLevel")
+        return cappedQualityLevel
     }
 
     /**
